Decoding handles malformed Base64 text badly in two ways. A '=' in the middle of the text is read as a zero value, so damaged or concatenated input comes back as wrong bytes with no error. Text that ends in a lone character, or carries more '=' than it needs, fails with an array index error, not a Base64DecodingException, so a caller guarding against bad input misses it.

All of these should be rejected with Base64DecodingException. Valid text must decode as it does today, including text whose padding is absent or only partly there.

The decoder sizes its output from the text with trailing '=' trimmed, but then walks the untrimmed text in chunks of four. Those two views agree for well-formed input and drift apart for malformed input. On top of that, the character mapping treats '=' as an ordinary symbol worth 0, wherever it stands. Both problems come from padding being mixed in with data during the walk.

The silent case worries me most. Take "TQ==TWE=", two encoded pieces run together. Trimming removes only the last '=', leaving 7 characters and an output size of 5. The first chunk "TQ==" gives 0x4D followed by two zero bytes, and the second gives 0x4D 0x61. The caller receives five bytes, two of which were never in either piece, and nothing signals a fault. "TW=u" is similar: it comes back as 0x4D 0x60 0x2E as if the '=' were real data.

The loud case fails in the wrong way. "TWFuA" has 5 characters, so the output size is 3. The first chunk fills all three bytes, and the second chunk then writes its first byte without any room check, at index 3 of a three-byte array. "TWFu=" does the same, because the surplus '=' forms a chunk of its own, and so does "====", where the output is empty. Each ends in an index exception, although the mapping already throws Base64DecodingException for characters it does not know. The String.decodeBase64 extension passes its receiver straight to this function, so its callers meet the same mix of failures.

The cleanest cure is to walk the same text that the size is computed from. I keep the trimmed text in a local called data, derive the length from it and chunk it. Once trailing padding is gone, any '=' still present is misplaced by definition, so I can drop its entry from the mapping and let it fall into the existing else branch. "TQ==TWE=" and "TW=u" then both fail with "Bad character '='", and no separate search for stray padding is needed.

That leaves the short final chunk, which is filled with '=' today precisely because '=' maps to 0. With that mapping gone I fill with 'A', whose value is also 0, using padEnd. A full chunk passes through untouched. For "TWE=" the chunk is now "TWE", filled to "TWEA", which packs to the same 24-bit value as before and gives the same 0x4D 0x61. The comment about dropping the extra zero bits speaks of padding, so I reword it to speak of filling the chunk.

A final chunk of one character carries six bits, which is never enough for a byte, so there is no sensible result to return. Merely guarding the first write with a room check would stop the index error, but it would also quietly discard that character. I would rather throw, since a leftover character most likely means the text was cut off. With that check ahead of the writes, every chunk that reaches them has at least two characters, and the output size always has room for the first byte.

Surplus padding needs its own check, because trimming would otherwise hide it: "TWFu====" would start to decode happily. The room in the last group follows from the number of data characters: none after a full group, two after two characters, one after three. I reject only padding beyond that room. Requiring the exact count would be stricter, but "TQ" and "TQ=" both decode to 0x4D at present, and callers may depend on it, so they stay accepted.

I also care about the order of the checks. Text such as "TWFu*" reports "Bad character '*'" today, and validating lengths before decoding would replace that with a vaguer complaint about truncation. So the single-character check sits after the chunk's characters have been mapped, and the padding check runs once the loop is done. The cost is a little wasted work on input that fails anyway, which seems a fair price for keeping the more specific message.

One leniency I leave alone is leftover bits in the last group. "TWF=" has non-zero bits below its second byte, and they are dropped both now and afterwards. Rejecting that would refuse text which currently decodes to a reasonable result, and it is a different question from padding or length. The empty string also keeps giving an empty array, since there are no chunks and no padding to object to.

Tests should pin down that "TWE=", "TWE", "TQ=", "TQ" and the empty string decode as they do today, and that "TW=u", "TQ==TWE=", "A", "TWFuA", "TWFu=", "TWE==" and "====" all throw Base64DecodingException. One more case should confirm that "TWFu*" still names the '*'. Encoding arrays of one, two and three bytes, padded and unpadded, and decoding them again would guard the stricter rules against refusing our own output.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text over the A–Z, a–z, 0–9, '+', '/' alphabet. Encoding reads
  * the input six bits at a time through BitCursor and maps each value to a character. It then pads
  * the text to a multiple of four. Decoding reads four characters at a time into a 24-bit group and
- * writes up to three bytes from it.
+ * writes up to three bytes from it. Padding may be left out, but text with '=' among the data, with
+ * more '=' than the last group has room for, or with a single character in the last group is
+ * rejected.
  */
 package io.mpos.shared
 
@@ -26,25 +28,28 @@
             in '0'..'9' -> c - '0' + 52
             '+' -> 62
             '/' -> 63
-            '=' -> 0
+            // '=' has no value of its own. Trailing padding is trimmed before characters get here,
+            // so any '=' that does is misplaced and counts as a bad character.
             else -> throw Base64DecodingException("Bad character '$c'")
         }
 
+    /**
+     * Decodes [s]. Its trailing padding may be complete, partial or absent.
+     *
+     * @throws Base64DecodingException if [s] has a character outside the alphabet, a '=' before the
+     * trailing padding, a single character in the last group, or too much padding.
+     */
     fun decode(s: String): ByteArray {
         // The output size counts only data characters: 'TWE=' trims to 3 characters, which is 18
         // bits and so 2 bytes.
-        val length = s.trimEnd('=').length * 6 / 8
+        val data = s.trimEnd('=')
+        val length = data.length * 6 / 8
         val decoded = ByteArray(length)
         var pos = 0
 
-        s.chunked(4).forEach { chunk ->
-            val quad =
-                if (chunk.length == 4) {
-                    chunk
-                } else {
-                    // A short final chunk is filled with '=', which decodes as 0.
-                    chunk + pad[4 - chunk.length]
-                }
+        data.chunked(4).forEach { chunk ->
+            // A short final chunk is filled with 'A', which decodes as 0.
+            val quad = chunk.padEnd(4, 'A')
 
             val n =
                 (decode(quad[0]) shl 18) or
@@ -52,9 +57,15 @@
                     (decode(quad[2]) shl 6) or
                     decode(quad[3])
 
+            // One character holds 6 bits, which is too few for a byte. This comes after the
+            // characters are decoded, so that a bad character is reported as such.
+            if (chunk.length == 1) {
+                throw Base64DecodingException("Truncated text: the last group has only one character")
+            }
+
             decoded[pos++] = ((n shr 16) and 0xff).toByte()
             // The second and third bytes are written only while room remains, so the zero bits
-            // that padding added are dropped.
+            // that filling a short chunk added are dropped.
             if (pos < length) {
                 decoded[pos++] = ((n shr 8) and 0xff).toByte()
             }
@@ -63,7 +74,19 @@
             }
         }
 
+        checkPadding(data.length, s.length - data.length)
+
         return decoded
+    }
+
+    // Padding may only fill the last group up to four characters: 2 data characters leave room for
+    // '==', while 4 leave room for none. Less padding than that is accepted.
+    private fun checkPadding(dataLength: Int, padding: Int) {
+        val room = (4 - dataLength % 4) % 4
+
+        if (padding > room) {
+            throw Base64DecodingException("Too much padding: $padding found, $room allowed")
+        }
     }
 
     fun encode(a: ByteArray, padded: Boolean = true): String {
